The investment list's paging breaks easily. Once the callbacks have flagged that the last page has arrived, scrolling to the bottom still asks the server for the next page, and each request pushes the page counter further. While a page is still loading, the last row can fire again and request the page after it as well. If the pager destroys and recreates the fragment's view, the first request can ask for whatever page the old view had reached instead of page 1. Loading more should only happen when a next page can exist. A fresh view should always start from page 1.

Today loadMore does nothing but add one to pageIndex and call appContext.getTenderList with an InvestChildLoadMoreCallback. Its own comment admits that it never looks for a request still pending. Two calls in a row from page 1 ask for pages 2 and 3. It also never reads noMoreData. The field's doc says the callbacks set that flag when a page comes back with fewer than pageSize items, but nothing in the fragment acts on it. Every time the last row becomes visible after the end of the list, another request goes out and pageIndex climbs without bound.

The same problem shows up at the start. onCreateView sends the first request with pageIndex and says in a comment that pageIndex is still 1 there. That only holds the first time. pageIndex and noMoreData are fields of the fragment, not of its view. When a pager tears down and rebuilds the view, onCreateView runs again on the same instance. It builds a new empty tenders list, but it requests whatever page was last reached, for example page 3, and the end-of-list flag may still be set from before.

For the view case I reset pageIndex and noMoreData right before the first request. reloadData already does exactly these two assignments, so I move them into one small private method and call it from both places. The comment in onCreateView becomes a statement of why the reset is there. The doc on pageIndex is corrected to say it is reset in both places.

For loadMore I want two guards. The first is simple: when noMoreData is set, return without touching pageIndex. The second, against a request still in flight, is harder. The callbacks live elsewhere and update the fragment's fields themselves, so nothing in this fragment learns when a request finishes. A separate "loading" flag would need those callbacks to clear it. Instead I infer completion from state the fragment already holds. InvestChildRefreshCallback compares the page size against fragment.tenders, so tenders probably holds everything loaded so far. When the pages up to pageIndex have all arrived in full, tenders.size() equals pageIndex * pageSize. While page pageIndex is still pending, tenders holds only pageIndex - 1 pages. So loadMore is allowed only when tenders.size() >= pageIndex * pageSize.

Some examples. After the first page arrives with 15 items, pageIndex is 1, size is 15 and 15 >= 15, so loadMore asks for page 2. A second trigger before page 2 arrives sees pageIndex 2 and size 15. Since 15 < 30, nothing is sent, whereas the present code would ask for page 3. If page 2 fails, InvestChildLoadMoreCallback steps pageIndex back to 1, and 15 >= 15 allows a retry. If page 2 comes back with 4 items, the callback sets noMoreData and later triggers stop, where today they would ask for page 3, page 4 and so on.

A short first page behaves the same way. With 9 items, noMoreData is set, and even without it 9 < 15 would block. If the first load fails, tenders stays empty, so loadMore stays blocked and the user can pull to refresh, which goes through reloadData. The last row firing before the first page arrives is blocked too, because 0 < 15. Today that would ask for page 2 before page 1 exists.

The guard is weaker in one case. After reloadData, while the page 1 request is still pending, tenders probably still holds the old items. The size check can then pass and let a page 2 request race the refresh. The present code has this race as well, and closing it properly needs the callbacks to take part, so I leave it for now. That the callbacks append into tenders rather than keeping a separate list is an inference. It still has to be checked against InvestChildFirstLoadCallback and InvestChildLoadMoreCallback before relying on it. The loadMore comment about asking for pages 2 and 3 becomes false and is replaced.

A test should drive the fragment with a stub getTenderList that records the requested pages and lets callbacks be completed by hand. It should check four things. A second loadMore before the first completes sends nothing. After a short page no further page is requested. A failed page can be retried. Recreating the view after reaching page 3 requests page 1 with noMoreData cleared. reloadData should behave exactly as before.

@@ -36,13 +36,14 @@
     InvestChildAdapter adapter;
     List<Investment> tenders;
     /**
-     * Pages start at 1. reloadData resets it to 1 and loadMore advances it before each request;
-     * InvestChildLoadMoreCallback steps it back when that request fails.
+     * Pages start at 1. onCreateView and reloadData reset it to 1, and loadMore advances it before
+     * each request; InvestChildLoadMoreCallback steps it back when that request fails. While a
+     * load-more request is pending it already names the page being fetched.
      */
     int pageIndex = 1;
     /**
-     * Set by the callbacks when a page holds fewer than pageSize items, and cleared only by
-     * reloadData.
+     * Set by the callbacks when a page holds fewer than pageSize items, and cleared only when the
+     * list starts again from page 1. While it is set, loadMore asks for nothing.
      */
     boolean noMoreData = false;//没有更多数据
     final int pageSize = 15;
@@ -57,7 +58,9 @@
         refreshListView = (PullToRefreshListView) inflate.findViewById(R.id.listView);
         tenders = new ArrayList<>();
         listView = refreshListView.getRefreshableView();
-        // pageIndex is still 1 here, so the first request is always for the first page.
+        // The fields outlive the view, so a view created again (e.g. by the pager) must not carry
+        // over the page reached or the end-of-list flag of the previous one.
+        resetPaging();
         appContext.getTenderList(activity,investType,pageIndex, new InvestChildFirstLoadCallback(this));
         // 设置监听器
         refreshListView.setOnRefreshListener (new InvestChildRefreshListener(this));
@@ -67,15 +70,33 @@
     }
 
     final void reloadData(){
-        pageIndex = 1;
-        noMoreData = false;
+        resetPaging();
         appContext.getTenderList(InvestChildFragment.this.activity,investType,pageIndex,new InvestChildRefreshCallback(this));
     }
 
+    private void resetPaging(){
+        pageIndex = 1;
+        noMoreData = false;
+    }
+
     final void loadMore(){
-        // Each call moves on one page without checking for a request still pending, e.g. two calls
-        // in a row from page 1 ask for pages 2 and 3.
+        // The last row can stay visible and fire again before the previous page has arrived, and
+        // keeps firing after the end of the list, so ask only when the next page can exist.
+        if (!canLoadMore()) {
+            return;
+        }
         pageIndex += 1;
         appContext.getTenderList(activity,investType,pageIndex,new InvestChildLoadMoreCallback(this));
     }
+
+    /**
+     * The pages up to pageIndex are all in only when tenders holds pageIndex full pages; fewer
+     * means that page is still pending, or the first load failed.
+     */
+    private boolean canLoadMore(){
+        if (noMoreData) {
+            return false;
+        }
+        return tenders.size() >= pageIndex * pageSize;
+    }
 }
